Converting a contact's phones into a list of phone numbers always produces unverified entries, even when the app already holds the same numbers as verified. A caller must then match the two lists by hand, and differences in spacing or punctuation make that easy to get wrong.

Let callers supply the numbers they already know when converting a list, and keep the verified state for those that match. Spaces, dashes, dots and parentheses should not prevent a match; any other difference, including a missing country code, should. Existing conversions must give the same results as today.

The list conversion walks the ContactPhone list and puts the result of the single conversion into a new list. The single conversion says in its own comment that verified stays false from the field default. So whatever list goes in, nothing that comes out is verified, and the caller gets no hint that something it knew about those numbers has not been applied.

The comment also tells callers how to cope: use the two-argument constructor or call setVerified. That works for one phone whose state is already at hand. For a list it pushes the real work onto the caller, who has to pair each converted entry with an earlier one and decide what counts as the same number. That decision is about phone numbers, so it belongs in this class and not in each place that converts a list.

The cause is simply missing input. A ContactPhone is converted with no reference to previously held PhoneNumber objects, so the conversion cannot know better than false. I therefore want a second list conversion that also takes the known numbers. It accepts a Collection, because order and position in the known list mean nothing here. Matching by index would be tempting, but one inserted or reordered phone would then move the verified state onto a different number.

The one-argument list conversion can delegate to the new one with null as the known numbers. Null yields an empty set of verified keys, so no entry is ever marked and the outcome is what it is today. That leaves a single loop to maintain and keeps the current treatment of null: a null list returns null, and a null element stays a null entry, so the result keeps the size of the input.

Inside the loop I still build each entry through from(source) and only afterwards call setVerified(true) on a match. Building it through the two-argument constructor instead would create a second copying route inside the list conversion, and the two could drift apart. With from(source) the new conversion differs from the old one in exactly one property, which is the one this is about.

Comparing raw strings would miss the most ordinary case, where one side is typed with spaces and the other is stored compactly. So both sides are reduced to a key first. The key drops space characters, dashes, dots and parentheses and keeps everything else. I use Character.isSpaceChar so that a non-breaking space is dropped as well as a plain one. A tab is not a space character by that test, so it stays in the key and prevents a match, which is an acceptable miss.

The rule is deliberately narrow. Marking a number as verified when it is not is worse than leaving a verified one unmarked, because the first claims something nobody established. A country code is therefore never guessed: "6505550100" and "+16505550100" remain different. A slash is kept too, since people use it to put two numbers in one field, and removing it would fuse them into a third. Android's own loose number comparison is an alternative, but it may accept numbers that differ in their prefix, which is the kind of match I want to avoid.

Take a source list with "+1 650-555-0100" and "212 555 0199", and known numbers where "+16505550100" is verified and "(212) 555-0199" is not. Under the present lines both converted entries have verified false. Under the new conversion the first source reduces to "+16505550100", which is in the verified set, so it comes out true. The second reduces to "2125550199", but the known entry with that key is unverified and never enters the set, so it stays false. Both keep the number as it is written in the source, because the key is used only for comparing.

Some inputs must not match anything. A null number, an empty one, or one made only of separators such as "--" reduces to null. The set never stores null, so looking up a null key finds nothing, and two blank entries cannot verify each other. Null elements among the known numbers are skipped. If the same number is known twice, once verified and once not, the verified entry wins, since a single confirmation is enough to say the number has been checked.

The set is built once before the loop, so each known entry is read a single time however long the source list is. It also means the known objects are only read, through getVerified and getPhoneNumber, and never stored in the result. If a caller passes entries managed by Realm, those reads probably have to happen on the thread that owns them, as with any other use of the accessors; that remains the caller's concern.

Nothing about the stored or transferred form needs to move. PhoneNumberCatHands already writes verified to the parcel and reads it back, and UnifiedContact builds its request from fields(), whose result is untouched. Both helpers are private static methods, so they should not appear as JSON properties. What does have to change is the comment in the single conversion, because its advice on how to get verified set would otherwise leave out the new route.

A test should pin the example above, with one match that differs only in formatting and one known but unverified number. It should also check that a missing country code does not match, that "--" on both sides leaves verified false, and that null known numbers give the same outcome as the one-argument conversion. A source list holding a null element should still return a list of equal size with null in that position. Finally, the converted number should be compared with the source text, so that nobody later stores the reduced key by mistake.

@@ -22,7 +22,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 
@@ -42,6 +45,10 @@
         return StringUtils.join(FIELDS_ARRAY, ",");
     }
 
+    // Characters that only make a number easier to read. The slash is left out on purpose, because
+    // it can also separate two numbers written in one field.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     public PhoneNumber() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -69,8 +76,8 @@
      */
     public static PhoneNumber from(ContactPhone source) {
         // A null source returns null instead of throwing. verified stays false from the field
-        // default, so a caller that needs it set must use the two-argument constructor or
-        // setVerified.
+        // default, so a caller that needs it set must use the two-argument constructor, setVerified
+        // or the list conversion that takes already known numbers.
         if (source != null) {
             PhoneNumber target = new PhoneNumber();
             target.setPhoneNumber(source.getPhoneNumber());
@@ -88,12 +95,33 @@
      * @return A new list of {@link PhoneNumber}
      */
     public static List<PhoneNumber> from(List<ContactPhone> sourceList) {
+        // Without known numbers every entry stays unverified.
+        return from(sourceList, null);
+    }
+
+    /**
+     * Convert from {@link ContactPhone} list to {@link PhoneNumber} list, keeping the verified
+     * state of numbers that are already known. Spaces, dashes, dots and parentheses are ignored
+     * when numbers are compared; any other difference, such as a missing country code, counts.
+     *
+     * @param sourceList Original {@link ContactPhone} list
+     * @param knownNumbers Numbers whose verified state is carried over, may be null
+     * @return A new list of {@link PhoneNumber}
+     */
+    public static List<PhoneNumber> from(List<ContactPhone> sourceList,
+                                         Collection<PhoneNumber> knownNumbers) {
         // A null list returns null, while null elements become null entries: [a, null] gives
         // [PhoneNumber for a, null]. The result therefore always has the input's size.
         if (sourceList != null) {
+            Set<String> verifiedKeys = verifiedKeys(knownNumbers);
             List<PhoneNumber> targetList = new ArrayList<>();
             for (ContactPhone source : sourceList) {
-                targetList.add(PhoneNumber.from(source));
+                PhoneNumber target = PhoneNumber.from(source);
+                if (target != null
+                        && verifiedKeys.contains(comparisonKey(target.getPhoneNumber()))) {
+                    target.setVerified(true);
+                }
+                targetList.add(target);
             }
             return targetList;
         }
@@ -113,6 +141,22 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    // Reduces a number to the part that must agree for two spellings to count as the same number:
+    // "+1 650-555-0100" gives "+16505550100". Returns null when nothing is left to compare.
+    private static String comparisonKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return (key.length() > 0) ? key.toString() : null;
+    }
+
 
     
     
@@ -124,6 +168,23 @@
 
     public void setVerified(boolean verified) {
         realmSet$verified(verified);
+    }
+
+    // Collects the comparison keys of the verified entries. Null never enters the set, so numbers
+    // without a key match nothing.
+    private static Set<String> verifiedKeys(Collection<PhoneNumber> knownNumbers) {
+        Set<String> keys = new HashSet<>();
+        if (knownNumbers != null) {
+            for (PhoneNumber known : knownNumbers) {
+                if (known != null && known.getVerified()) {
+                    String key = comparisonKey(known.getPhoneNumber());
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
     }
 
 
